One update-complete notification can carry several flags at once. Today a notification with both the favorite and hide flags makes two back-to-back favorite requests. On app type 1, off the bookshelf and on magazine home, a notification with both hide and recommend-article redraws the scene canvas twice. The comments record this, but nothing is gained from it: the second request and the second redraw repeat the first.

Each notification should lead to at most one favorite request and at most one canvas refresh, whatever combination of flags it carries. The hide event, the ticket reservation and the cases that refresh today must stay as they are.

In onReceivedUpdateComp the favorite flag and the hide flag each have their own block. Each block calls setNeedsRequest and then requestIfNeeds on mMagazineFavorite. The hide block then sends CyEventFunctionRequest with CY_RIGHTUPTYPE_HIDE. Because the second block calls setNeedsRequest again, it probably re-arms the status after the first request. A notification with both flags therefore asks for the favorites twice in a row, and the comment above the blocks says as much.

refreshSceneIfNeedsWhenReceivedUpdateComp has the same problem in one branch only: app type 1 off the bookshelf. There the hide check and the magazine-home recommend-article check are separate, and each calls refreshSceneCanvas on the interactor. The inline comment admits that a notification with both flags on magazine home refreshes twice. The other branches (bookshelf, scene 14 and scene 9) each test their flags in a single if with one refresh call, and the branches are else-if exclusive. So that one branch is the only place a second refresh can come from.

The simplest fix is to decide once whether a request or refresh is needed and then act once. In onReceivedUpdateComp I read isFavorite and isHide into locals, in the same order they are read today. If either is set, I call setNeedsRequest and requestIfNeeds a single time. After that, a separate hide check sends the right-up hide event. The ticket check after it is untouched. In the off-bookshelf branch I compute two booleans, one for hide and one for magazine home combined with recommend-article, and call refreshSceneCanvas once if either is true.

One alternative is to deduplicate inside CyMagazineFavoriteStatus, so that a second setNeedsRequest right after a request is ignored. That class belongs to other code paths, and requestRefresh, onReceivedRefresh and requestWhenFinishInit all drive it on purpose, so changing its contract is riskier than fixing the caller. Another alternative is to turn the whole refresh method into a single needsRefresh flag with one call at the end. That would touch the three branches that are already correct without changing what they do. I keep the change to the one branch that can refresh twice.

The order of calls matters, and I keep it. For a hide-only notification, the sequence today is setNeedsRequest, requestIfNeeds, then the hide event, and that stays the same. For the refresh branch, the original reads isHide first, then isMagazineHome, and reads isRecommendArticle only on magazine home. My second boolean uses && after isMagazineHome, so the same getters run in the same order and under the same conditions. Nothing is skipped because of short-circuiting on the hide flag.

Some examples. A notification with favorite and hide set (and not ticket) currently makes two setNeedsRequest/requestIfNeeds pairs followed by one hide event. With the change it makes one pair followed by the same hide event. On app type 1, off the bookshelf on magazine home, a notification with hide and recommend-article currently calls refreshSceneCanvas twice and will call it once. Hide alone, off magazine home, gives one refresh both before and after. Recommend-article alone, off magazine home, gives none both before and after.

The comments need updating along with the code. The comment in onReceivedUpdateComp that says a notification with both flags requests twice becomes false, so I rewrite it to say the request happens once and hide sends its event afterwards. The inline comment in the off-bookshelf branch that promises two refreshes becomes false as well. I also add a sentence to the refresh method's doc saying a single notification refreshes the canvas at most once. The class header only says update-complete notifications lead to re-requests and redraws, which stays true.

A test should build notifications with each combination of favorite, hide and ticket. It should count requestIfNeeds calls (zero or one) and check that the hide event comes after the request. For app type 1 off the bookshelf, it should count refreshSceneCanvas calls across hide and recommend-article combinations, on and off magazine home, expecting one, one, zero and one for hide-only, both-on-home, recommend-only-off-home and recommend-only-on-home. The bookshelf, scene 14 and scene 9 cases should keep their current counts.

@@ -124,16 +124,15 @@
 
     public void onReceivedUpdateComp(CyNotification notification) {
         // Favorite and hide notifications both mark the favorite status for a new request and then
-        // request it. A notification with both flags set therefore requests twice, and hide also
-        // sends the right-up hide event.
-        if (notification.isFavorite()) {
+        // request it. The request is made only once per notification, even when both flags are
+        // set, and hide then sends the right-up hide event after it.
+        boolean isFavorite = notification.isFavorite();
+        boolean isHide = notification.isHide();
+        if (isFavorite || isHide) {
             mMagazineFavorite.setNeedsRequest();
             mMagazineFavorite.requestIfNeeds();
         }
-        if (notification.isHide()) {
-            mMagazineFavorite.setNeedsRequest();
-            mMagazineFavorite.requestIfNeeds();
-
+        if (isHide) {
             mInteractorHolder.get().event(CyUIConfig.CyEventFunctionRequest, CyUIConfig.CY_RIGHTUPTYPE_HIDE);
         }
         if (notification.isTicket()) {
@@ -146,6 +145,7 @@
      * The branches are checked in order. App type 1 on a bookshelf scene comes first, then scene
      * index 14, then 9, then app type 1 off the bookshelf. A bookshelf scene under app type 1
      * never reaches the 14 or 9 checks, and another app type at any other scene refreshes nothing.
+     * A single notification refreshes the canvas at most once, whatever flags it carries.
      */
     public void refreshSceneIfNeedsWhenReceivedUpdateComp(CyNotification notification) {
         CySceneIndexState sceneIndexState = mSceneIndexState;
@@ -176,15 +176,13 @@
             }
         } else if (sceneIndexState.getAppType() == 1
                 && !sceneIndexState.isMyBookshelf(sceneIndex)) {
-            if (notification.isHide()) {
+            // Hide and recommend-article on magazine home are both reasons to redraw, but one
+            // notification carrying both still refreshes the canvas only once.
+            boolean refreshForHide = notification.isHide();
+            boolean refreshForRecommend = sceneIndexState.getCurrentSceneIndexValue().isMagazineHome()
+                    && notification.isRecommendArticle();
+            if (refreshForHide || refreshForRecommend) {
                 mInteractorHolder.get().refreshSceneCanvas();
-            }
-            // This check is independent of the hide check above, so one notification carrying both
-            // hide and recommend-article on magazine home refreshes the canvas twice.
-            if (sceneIndexState.getCurrentSceneIndexValue().isMagazineHome()) {
-                if (notification.isRecommendArticle()) {
-                    mInteractorHolder.get().refreshSceneCanvas();
-                }
             }
         }
     }
